When fetching device data fails, the monitor gives the user almost nothing to go on. A timeout or a lost connection usually produces a blank toast, because Volley often carries no message for these failures. If the server returns an array element that is not an object, the screen crashes. If a field is missing, the toast just says "Error: …". The user should instead get a short, readable reason every time: no network, timeout, server error with its HTTP status, or unexpected data. A malformed reply should never crash the screen. Without this, nobody can tell a bad device ID from a network problem.

Today the Volley error listener shows `error.getMessage()` directly in a toast. For the usual failures, such as a request that times out, a phone with no connection, or a server answering with a 5xx status, that message is commonly null. `Toast.makeText` then shows an empty bubble. The user sees something flash and learns nothing. The polling loop repeats this every nine seconds.

The success path has its own weakness. Each array element is obtained with `(JSONObject) jsonArray.get(i)`. The surrounding try only catches `JSONException`. If the endpoint ever returns an array of strings or numbers, for instance an error text wrapped in an array, the cast throws `ClassCastException`. That escapes the listener and takes the activity down. `jsonArray.getJSONObject(i)` performs the same lookup but reports a non-object element as a `JSONException`. That lands in the existing catch, so the screen survives and the user gets the toast. The catch's own message, "Error: " plus the exception text, does not tell the user where the error came from. I want it to say that the server sent data the app could not use.

For the network side, I prefer to translate the error's type into a reason over hoping `getMessage()` is populated. Volley already classifies failures as `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. All of them come from the library the file already uses, so only imports are needed. I put the mapping in a small private helper next to `volleyGetData`, leaving the listener as a single line. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or it would be reported as the generic network case. `ParseError` matters here specifically: the request is a `JsonArrayRequest`, so a reply that is a JSON object or plain text fails to parse. "The server reply was not a JSON array" is the most useful thing to say then. Only when none of the types match do I fall back to `getMessage()`, and when that is null I fall back to "unknown error". Whenever `networkResponse` is present, its status code is appended. This separates a 404 from a 500 without the user needing logs.

I considered naming the device ID in the message. However, `st_device_id` is overwritten by the Connect handler before the length check. If the user types an invalid ID while polling continues on the old URL, the message would name the wrong device. So the text stays generic: "Could not read device data: " plus the reason.

I also considered putting the failure into `tv_progress`. The runnable rewrites that label on its next tick, one second later, so a message there would vanish almost at once. The toast remains the right channel. The toast duration for network errors stays `LENGTH_SHORT`, and the JSON path keeps `LENGTH_LONG`, matching what each path uses now.

Some behaviour stays exactly as it is: the handling of empty arrays, the rule that only the last element is shown, the values kept when a key is missing, and the retry cadence. Only the text of the two toasts changes, and the crash becomes a toast.

Two examples. First, a timeout with no response body. Today the toast shows an empty message; afterwards it reads "Could not read device data: the server did not answer in time". Second, a server answering 500 with an HTML page. Volley reports that as a `ServerError` whose `networkResponse.statusCode` is 500, so the toast becomes "Could not read device data: the server reported an error (HTTP 500)". A reply of `["offline"]` currently crashes on the cast. Afterwards it shows "Unexpected data from server: " followed by the org.json message about the value not converting to a JSONObject.

A test should feed the error listener a `TimeoutError` and a `NoConnectionError`, each with a null message, and assert that the toast text is non-empty and names the reason. It should also check that a `ServerError` built with a response carrying status 404 includes "HTTP 404". On the response side, passing an array containing a bare string should leave the activity alive and show the unexpected-data toast rather than throwing.

@@ -24,8 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -232,7 +238,9 @@
                     // last element is shown; an empty array leaves the previous values and still
                     // refreshes the UI.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // getJSONObject throws JSONException for an element that is not an object,
+                        // where a plain cast would crash the activity with ClassCastException.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing, which skips
                         // update_ui and shows the error toast; values set before the failing key
                         // are kept.
@@ -243,19 +251,47 @@
                     update_ui();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Unexpected data from server: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Do something when error occurred
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Volley often leaves getMessage() null, so the reason is derived from the error type.
+                Toast.makeText(getApplicationContext(), describe_volley_error(error), Toast.LENGTH_SHORT).show();
             }
         });
 
         // Add JsonArrayRequest to the RequestQueue
         requestQueue.add(req);
+    }
+
+
+    /**
+     * Builds a readable reason for a failed fetch. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it; the HTTP status is appended when known.
+     */
+    private String describe_volley_error(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError)
+            reason = "the server did not answer in time";
+        else if (error instanceof NoConnectionError)
+            reason = "no network connection";
+        else if (error instanceof AuthFailureError)
+            reason = "access was refused by the server";
+        else if (error instanceof ServerError)
+            reason = "the server reported an error";
+        else if (error instanceof NetworkError)
+            reason = "a network error occurred";
+        else if (error instanceof ParseError)
+            reason = "the server reply was not a JSON array";
+        else if (error.getMessage() != null)
+            reason = error.getMessage();
+        else
+            reason = "unknown error";
+        if (error.networkResponse != null)
+            reason = reason + " (HTTP " + error.networkResponse.statusCode + ")";
+        return "Could not read device data: " + reason;
     }
 
 
